On the see-all screen, a navigation action that arrives when the hosting activity is already finishing or destroyed is still sent to the navigation coordinator, which is asked to navigate from a screen that is going away. Such late actions should be ignored without an error, and later actions should still be received. Navigation from a live activity must work exactly as it does now.

After ResultKt.throwOnFailure passes, invokeSuspend reads the NavigationAction from state and calls handleDestination on screenCallback with viewModelStoreOwner and that action. Nothing in between asks what condition the activity is in. The action comes from the view model's side effects, which SeeAllScreen hands to HandleSideEffect together with this lambda, so its timing is not tied to the activity's own lifecycle. Two quick taps are enough to imagine the problem: the first action closes the screen, and the second arrives while the activity is on its way out. What the coordinator then does with it has to be checked, but starting a screen or touching fragments from such an activity probably gives either a stray destination or an exception.

I want the decision made here, just before the hand-over, because this is where the action and the activity meet. Putting it in the coordinator would probably affect every other screen that uses it, which is more than this need calls for. Throwing, or cancelling the collection, would also stop the late call, but it would turn a harmless leftover tap into a failure and could end the collection for good. Returning Unit.INSTANCE is what the method already does after a successful hand-over, so a dropped action looks to the collector like a handled one, and it can carry on with the next.

Two states matter and neither covers the other. An activity that has been told to finish reports isFinishing true while isDestroyed is still false. One destroyed by the system for recreation reports isDestroyed true with isFinishing false. So the check has to refuse on either. Take an action arriving with isFinishing true and isDestroyed false: today handleDestination is called once with that activity; with the check it is not called at all, and the method returns Unit.INSTANCE. With both false, handleDestination is called once with the same activity and the same action, before and after.

The cost is that a dropped action is gone: I do not queue it for a recreated activity, since replaying an old tap on a new screen could surprise the user more than losing it. It also means that an action deliberately sent right after one that finishes the activity no longer gets through. I think that is the right reading of a closing screen, but the view model should be checked for such a pair. The check calls methods on the activity, so it relies on a non-null one, which SeeAllScreen probably always supplies; that is worth confirming too.

The class comment says that each action received is forwarded, which stops being true, so it has to state the exception. A test should pin down four cases: live, finishing only, destroyed only, and both. It should assert one hand-over with the same arguments in the first, none in the others, and Unit.INSTANCE returned every time. A further case should send an action to a lambda whose activity is finishing and confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that SeeAllScreen passes to CountryCodes.collect along with the view model, so
  * each NavigationAction received is forwarded to the NavigationCoordinator together with the
- * hosting FragmentActivity. invoke builds a fresh copy through create, which stores the action in
- * state, and then runs invokeSuspend at once. The body never suspends, so each call completes
- * directly and returns Unit.
+ * hosting FragmentActivity, provided that activity is still alive. An action that arrives once the
+ * activity is finishing or destroyed is dropped, and collection goes on as usual. invoke builds a
+ * fresh copy through create, which stores the action in state, and then runs invokeSuspend at
+ * once. The body never suspends, so each call completes directly and returns Unit, whether the
+ * action was forwarded or dropped.
  */
 package seeall;
 
@@ -54,7 +56,18 @@
         // the coordinator.
         ResultKt.throwOnFailure(result);
         NavigationAction navigationAction = (NavigationAction) this.state;
+        // A late action, such as a second tap while the screen closes, has nowhere to navigate from.
+        // Returning normally lets the collector carry on with the next action.
+        if (!canNavigateFrom(this.viewModelStoreOwner)) {
+            return Unit.INSTANCE;
+        }
         this.screenCallback.handleDestination(this.viewModelStoreOwner, navigationAction);
         return Unit.INSTANCE;
     }
+
+    // Both states are checked: a closing activity is finishing before it is destroyed, and one that
+    // the system tears down for recreation is destroyed without ever finishing.
+    private static boolean canNavigateFrom(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
